The code in CKycViewModel that decides which face status and recording status to publish is harder to read than the rules it implements. Nested conditions repeat the same fallback result in several branches, each enabled check is looked up with its own search lambda, and the results that count as a processed frame are spelled out in one long comparison. Please simplify these decisions so that each rule is stated once and can be checked at a glance. This is a pure cleanup: every combination of detect types, step, lock state and face result must still give the outcome it gives today.

The rules in these places are short, but the code states them at length. When detectTypes and faceResultStatus are combined, only one case changes the value: an Error, with a non-empty type list, on the final step. All other cases pass faceStatus through. The present lines nest two conditions to say this, so the same faceStatus fallback appears in two else branches, and a reader has to compare both to see that they agree.

The mapping after delay(200) has the same shape, one level deeper. It returns RecordVideoStatus.Pending when face requests are locked, and returns it again at the bottom when the status is not an Error. In between, isFaceInvalid chooses between RecordVideoStatus.Error and Ready. So there are three outcomes, but four leaves at different depths. The step that combines types with recordVideoStatus also nests an if inside an else to express three flat cases.

I join the conditions of the first place into a single if, and turn the other two places into a when with one branch per outcome. For the first place I considered a when as well, but it has only two outcomes, so one condition with one fallback is the shortest honest form. The three parts of that condition only read state, so checking for an Error before asking isFinalStep cannot alter the result.

The first place also calls isNullOrEmpty on the type list, although the list is never null: the recording combine calls isEmpty directly on the value from the same detectTypes flow. I use isNotEmpty, so the condition no longer suggests a case that cannot arise.

Branch order matters in the two when expressions. For the delayed mapping, the lock check and the "not an Error" check share the first branch. Past that branch, faceStatus is known to be an Error, so isFaceInvalid is available through a smart cast without a second type check. For the recording status, the empty-types branch has to stay first. If the Error branch came before it, an Error with no configured checks would be trimmed and published instead of becoming Ready.

As an example, take an Error whose isFaceInvalid is true while requests are unlocked. The present lines go through the outer else, then the type check, then the inner if, and give RecordVideoStatus.Error(faceStatus). The new when skips its first branch and gives the same value from its second. With requests locked, the same input gives Pending under both forms. If the type list is then empty, the combine step gives Ready both before and after, even though its input is an Error.

In applyDetectTypes, the four flags are membership tests written as any with an equality lambda. The in operator says the same thing directly, and both compare elements by equality. With types holding only SMILE, isNoFaceOrMulti, isContainAlign and isContainCloseEye are false and isContainSmile is true under either form, so the existing example comment stays correct. I keep the flag names and leave the data.copy call alone, because its choice between the measured value and the passing value already reads clearly.

The last piece is the four-way comparison that guards matchedFrames++. It really asks one question: does this result report a face count? I move it into a small private function, isFaceCountResult, next to updateFaceResult. For ONE_FACE the counter still advances, and for SMILE it still does not. A shared set of constants would also work, but a when over FaceResult needs no extra stored property and fits the style of the status handling. It deliberately has an else branch, so a result added to FaceResult later does not advance the counter by default, which is also how the present comparison behaves.

Nothing outside these decisions needs to move. EKYCCameraVideoFragment uses getRecordingStatus and collects getFaceStatusShared, and GalleryFragment collects getFaceStatusState; the names they call and the values they receive stay the same. The new function is private, so it adds nothing to what callers can use. The 200 ms delay still comes before the lock check, which means the lock is still read after the wait and not when the tracking status arrives.

Tests for this should pin down the combinations that a rewrite could easily get wrong. An Error on a step other than the final one must pass through untrimmed, and a non-Error status on the final step must pass through as it is. For recording, the cases worth covering are locked with an invalid Error, unlocked with a valid Error, unlocked with a non-Error status, and empty types with an Error. For frame counting, each of NO_FACE, ONE_FACE, MULTIPLE_FACE and FAKE_FACE should advance matchedFrames by one while both locks are set, and a result such as FOGGY should leave it unchanged. The frames in that test have to keep isFaceInvalid false, because an invalid one calls makeLockFaceRecord(false).

@@ -112,12 +112,8 @@
         detectTypes,
         faceResultStatus,
     ) { type, faceStatus ->
-        if (!type.isNullOrEmpty() && isFinalStep()) {
-            if (faceStatus is FaceStatus.Error) {
-                applyDetectTypes(type, faceStatus)
-            } else {
-                faceStatus
-            }
+        if (faceStatus is FaceStatus.Error && type.isNotEmpty() && isFinalStep()) {
+            applyDetectTypes(type, faceStatus)
         } else {
             faceStatus
         }
@@ -155,18 +151,10 @@
      */
     private val _recordingStatusNoneConfig = trackingFaceStatus.mapLatest { faceStatus ->
         delay(200)
-        if (isFaceRequestLocked()) {
-            RecordVideoStatus.Pending
-        } else {
-            if (faceStatus is FaceStatus.Error) {
-                if (faceStatus.isFaceInvalid) {
-                    RecordVideoStatus.Error(faceStatus)
-                } else {
-                    RecordVideoStatus.Ready
-                }
-            } else {
-                RecordVideoStatus.Pending
-            }
+        when {
+            isFaceRequestLocked() || faceStatus !is FaceStatus.Error -> RecordVideoStatus.Pending
+            faceStatus.isFaceInvalid -> RecordVideoStatus.Error(faceStatus)
+            else -> RecordVideoStatus.Ready
         }
     }
 
@@ -178,14 +166,11 @@
         detectTypes,
         _recordingStatusNoneConfig
     ) { types, recordVideoStatus ->
-        if (types.isEmpty()) {
-            RecordVideoStatus.Ready
-        } else {
-            if (recordVideoStatus is RecordVideoStatus.Error) {
+        when {
+            types.isEmpty() -> RecordVideoStatus.Ready
+            recordVideoStatus is RecordVideoStatus.Error ->
                 recordVideoStatus.copy(data = applyDetectTypes(types, recordVideoStatus.data))
-            } else {
-                recordVideoStatus
-            }
+            else -> recordVideoStatus
         }
     }.stateIn(
         scope = viewModelScope,
@@ -200,12 +185,10 @@
         // Example: with types [SMILE] and data faceCount 0, alignX POS, smile true and closeEye
         // true, the result has faceCount 1, all three alignments ZERO, smile true and closeEye
         // false.
-        val isNoFaceOrMulti = detectTypes.any { type ->
-            (type == DetectType.NONE_FACE || type == DetectType.MULTI)
-        }
-        val isContainAlign = detectTypes.any { type -> (type == DetectType.ALIGN_VALID) }
-        val isContainSmile = detectTypes.any { type -> (type == DetectType.SMILE) }
-        val isContainCloseEye = detectTypes.any { type -> (type == DetectType.CLOSE_EYE) }
+        val isNoFaceOrMulti = DetectType.NONE_FACE in detectTypes || DetectType.MULTI in detectTypes
+        val isContainAlign = DetectType.ALIGN_VALID in detectTypes
+        val isContainSmile = DetectType.SMILE in detectTypes
+        val isContainCloseEye = DetectType.CLOSE_EYE in detectTypes
         return data.copy(
             faceCount = if (isNoFaceOrMulti) data.faceCount else 1,
             alignXValid = if (isContainAlign) data.alignXValid else HeadAlign.ZERO,
@@ -416,6 +399,14 @@
         if (totalFrames == 0) {
             faceResultStatus.emit(FaceStatus.Success)
         }
+    }
+
+    /**
+     * True for the results that report how many faces a frame holds, FAKE_FACE included.
+     */
+    private fun isFaceCountResult(status: FaceResult): Boolean = when (status) {
+        FaceResult.NO_FACE, FaceResult.ONE_FACE, FaceResult.MULTIPLE_FACE, FaceResult.FAKE_FACE -> true
+        else -> false
     }
 
     fun updateFaceResult(
@@ -455,7 +446,7 @@
             // face-count result.
             if (isFaceRequestLocked()) {
                 if (!isFaceRecordLocked()) return@launchCoroutine
-                if (status == FaceResult.NO_FACE || status == FaceResult.ONE_FACE || status == FaceResult.MULTIPLE_FACE || status == FaceResult.FAKE_FACE) {
+                if (isFaceCountResult(status)) {
                     matchedFrames++
                 }
                 if (newFace.isFaceInvalid) {
